Buying pet skill points is not level-gated, even though upgrading a pet skill is. A player below the skill-point unlock level can spend currency on points they cannot use yet. The other gated pet requests refuse such a player with the usual "feature not open" system message. Purchases should be refused the same way, by the same gate that guards skill upgrades.

The gate logic is also copied by hand into each handler, message id included. Every gated request should be checked one shared way, so that adding or changing a gate cannot drift out of step.

The handler class is a thin dispatcher. Each method annotated with @MsgReceiver pulls the HumanObject and a few fields out of the MsgParam and calls the matching method on PetManager.inst(). Three handlers do one thing more: _msg_CSPetAdvanced, _msg_CSPetAddLevel and _msg_CSPetSkillAddLevel each ask PetManager whether their feature is still locked at the player's level. They call isPetAdvancedLocked, isPetAddLevelLocked and isPetSkillPointLocked respectively, passing humanObj.getHuman().getLevel(). If the answer is true, they call humanObj.sendSysMsg(66) and return before PetManager does any work.

Two problems sit in those lines. The first is a real gap. _msg_CSBuyPetSkillPoint goes straight to PetManager.inst()._msg_CSBuyPetSkillPoint(humanObj), and its own comment says it "has no level gate here". The skill-upgrade handler is guarded by isPetSkillPointLocked, a gate named after skill points, not after the upgrade action. So the system that consumes skill points is locked by level while the way to buy them is not. A low-level player can send CSBuyPetSkillPoint and get through to PetManager. PetManager probably charges for the purchase, and the player then receives points for a feature they cannot use yet. The gate name makes the intent clear: skill points as a whole belong behind that level.

The second problem is structural, and it is why the gap was easy to leave. The gate is not a concept in this class. Each gated handler rebuilds it from five or six lines of copy: fetch the level, call the right is…Locked method, test the boolean, send 66, return. The number 66 appears three times as a bare literal. A comment in the advance handler exists only to say that the three copies send the same message. A fourth gated request would mean a fourth copy. Nothing in the code ties a request to its gate except whatever lines someone typed into that handler.

I want the gates to be a small closed set of named things, with one place that decides what a locked gate does. An enum inside the handler fits. PetGate gets three constants, ADVANCED, ADD_LEVEL and SKILL_POINT. Each overrides an abstract isLocked(HumanObject) and calls the same PetManager method with the same humanObj.getHuman().getLevel() argument the handlers pass today. Then checkGate(HumanObject, PetGate) asks the gate, sends the "not open" message when it is locked, and returns whether the request may continue. Each gated handler shrinks to one if (!checkGate(...)) return;. The buy handler gets the same line with PetGate.SKILL_POINT.

I considered a lighter shape: a helper taking a boolean, or an IntPredicate built from method references on PetManager. The boolean version still leaves every handler computing the level and choosing the PetManager call, so most of the copy survives. The IntPredicate version assumes getLevel() returns an int that lines up with the parameter types of the is…Locked methods, and I would rather not rest on that. Inside the enum bodies the calls are written exactly as they are today, so whatever types the level and the PetManager methods use, they keep matching. The enum also gives each gate a name to read at the call site and a single list of everything in this handler that is level-gated.

The enum is private and nested. No other class can use it, and the handler methods keep their names and signatures, so the message dispatch registered by @MsgReceiver is untouched. PetManager's API is not changed either. Only the three existing is…Locked methods are called, each from one place.

Message 66 becomes a private static final int, SYS_MSG_FUNC_LOCKED. Its comment carries the same 功能未开放 meaning as the inline comments on the old if (locked) lines. The value is unchanged, so the client sees exactly the same system message as before. Only the number now has a name and a single definition. The old remark that "each of the three gated handlers sends this same system message 66" stops being true and stops being needed, because checkGate is now the only sender. I drop it along with the per-handler comments that restated the gate.

Order of operations is worth keeping exactly. In each gated handler today, msg and humanObj are fetched first. Then the gate is checked. The pet id, and for skills the skill sn, is read only after the gate passes. The new handlers keep that order: checkGate comes after the two param.get… lines and before msg.getPetId(). A locked request therefore does the same work as before and never reaches PetManager. In the skill handler the getSkillSn() read likewise stays after the gate.

For the buy handler the only caller-visible change is the new refusal. Take a player whose level is below the skill-point unlock, so isPetSkillPointLocked returns true for their level. Today CSBuyPetSkillPoint from that player goes straight to PetManager.inst()._msg_CSBuyPetSkillPoint(humanObj), and whatever that method does, it does. Afterwards the same request sends system message 66 and returns, and PetManager is not called. For a player at or above the unlock level, isPetSkillPointLocked returns false, checkGate returns true, and the call to PetManager is exactly what it is today.

For the three existing gated requests nothing observable changes. Take CSPetAdvanced from a player for whom isPetAdvancedLocked is true. Today they get sendSysMsg(66) and the handler returns. Afterwards PetGate.ADVANCED.isLocked makes the same call with the same level and gets true, checkGate sends SYS_MSG_FUNC_LOCKED, which is 66, and returns false, and the handler returns. With the gate open, both versions read the pet id and call _msg_CSPetAdvanced(humanObj, id). The add-level and skill-upgrade paths map the same way onto ADD_LEVEL and SKILL_POINT.

I am deliberately not gating _msg_CSPetSkillPointNum. Reporting how many points a player has spends nothing, and the client probably needs the count to render the skill panel even while it shows the feature as locked. Refusing that query would probably break the display rather than protect anything. The unguarded handlers for putting pets on and off, choosing a group, activating and listing pets also stay as they are. This class has no gate for them, and inventing one would mean calling PetManager methods that may not exist.

The file header comment describes the gating rules, so it has to change. It currently says the advance, level-up and skill-upgrade handlers are gated, which would become incomplete. I rewrite that part to say that gated requests go through checkGate with a PetGate. It also records that skill upgrades and skill-point purchases share the skill-point gate, and that a locked gate still means message 66 and no call to PetManager. The comment in the buy handler that says there is no level gate is now false, so it is replaced with one explaining why the purchase shares the upgrade gate.

Tests should pin down the new refusal and the unchanged behaviour. With isPetSkillPointLocked true for the player's level, CSBuyPetSkillPoint should produce exactly one sendSysMsg(66) and no call to _msg_CSBuyPetSkillPoint. With it false, the purchase call should happen once and no system message should be sent. For each of the three existing gated requests, a locked gate should send 66 and skip PetManager, and an open gate should forward the same id, and for skills the same sn, as before. A test should also check that each handler consults its own gate. For example, with only isPetAddLevelLocked returning true, CSPetAdvanced should still get through. That catches a constant wired to the wrong PetManager method inside the enum.

@@ -1,9 +1,11 @@
 /*
  * Receives pet requests, one method per message class registered with @MsgReceiver, and forwards
  * each request to the PetManager singleton together with the requesting HumanObject. The handlers
- * only unpack fields from the message and hold no state themselves. The advance, level-up and
- * skill-upgrade handlers first check a level gate against the player's level. When that gate is
- * locked they send system message 66 and return before PetManager is called.
+ * only unpack fields from the message and hold no state themselves. Requests that belong to a
+ * level-gated feature first pass through checkGate with the matching PetGate: advancing uses the
+ * advance gate, levelling up uses the level-up gate, and both upgrading a skill and buying skill
+ * points use the skill-point gate. When a gate is locked the player gets system message 66 and the
+ * request returns before PetManager is called.
  */
 package org.velrerio.demo.worldsrv.pet;
 
@@ -14,6 +16,53 @@
 
 public class PetMsgHandler {
 
+    /** 功能未开放时发送的系统消息 */
+    private static final int SYS_MSG_FUNC_LOCKED = 66;
+
+    /**
+     * Level gates guarding pet features. Each constant asks PetManager whether its feature is
+     * still locked at the player's current level.
+     */
+    private enum PetGate {
+        /** 幻灵进阶 */
+        ADVANCED {
+            @Override
+            boolean isLocked(HumanObject humanObj) {
+                return PetManager.inst().isPetAdvancedLocked(humanObj.getHuman().getLevel());
+            }
+        },
+        /** 幻灵提高等级 */
+        ADD_LEVEL {
+            @Override
+            boolean isLocked(HumanObject humanObj) {
+                return PetManager.inst().isPetAddLevelLocked(humanObj.getHuman().getLevel());
+            }
+        },
+        /** 幻灵技能点（技能升级与购买技能点） */
+        SKILL_POINT {
+            @Override
+            boolean isLocked(HumanObject humanObj) {
+                return PetManager.inst().isPetSkillPointLocked(humanObj.getHuman().getLevel());
+            }
+        };
+
+        abstract boolean isLocked(HumanObject humanObj);
+    }
+
+    /**
+     * Checks a level gate for the player. When the gate is locked the player is told the feature
+     * is not open yet and false is returned, so the caller must stop handling the request.
+     *
+     * @return true if the request may go on to PetManager
+     */
+    private boolean checkGate(HumanObject humanObj, PetGate gate) {
+        if (gate.isLocked(humanObj)) { // 功能未开放
+            humanObj.sendSysMsg(SYS_MSG_FUNC_LOCKED);
+            return false;
+        }
+        return true;
+    }
+
     /**
      * 获取已激活宠物信息
      */
@@ -59,13 +108,9 @@
     public void _msg_CSPetAdvanced(MsgParam param) {
         Msg.CSPetAdvanced msg = param.getMsg();
         HumanObject humanObj = param.getHumanObject();
-        // The gate is checked against the player's level before the pet id is read, so a locked
-        // request never reaches PetManager.
-        boolean locked = PetManager.inst().isPetAdvancedLocked(
-                humanObj.getHuman().getLevel());
-        if (locked) { // 功能未开放
-            // Each of the three gated handlers sends this same system message 66.
-            humanObj.sendSysMsg(66);
+        // The gate is checked before the pet id is read, so a locked request never reaches
+        // PetManager.
+        if (!checkGate(humanObj, PetGate.ADVANCED)) {
             return;
         }
         Long id = msg.getPetId();
@@ -79,11 +124,7 @@
     public void _msg_CSPetAddLevel(MsgParam param) {
         Msg.CSPetAddLevel msg = param.getMsg();
         HumanObject humanObj = param.getHumanObject();
-        // Same gate as advancing, but checked through isPetAddLevelLocked. True blocks the request
-        // with message 66.
-        boolean locked = PetManager.inst().isPetAddLevelLocked(humanObj.getHuman().getLevel());
-        if (locked) { // 功能未开放
-            humanObj.sendSysMsg(66);
+        if (!checkGate(humanObj, PetGate.ADD_LEVEL)) {
             return;
         }
         Long id = msg.getPetId();
@@ -100,11 +141,8 @@
     public void _msg_CSPetSkillAddLevel(MsgParam param) {
         Msg.CSPetSkillAddLevel msg = param.getMsg();
         HumanObject humanObj = param.getHumanObject();
-        // Skill upgrades use their own level gate, isPetSkillPointLocked. True blocks the request with
-        // message 66.
-        boolean locked = PetManager.inst().isPetSkillPointLocked(humanObj.getHuman().getLevel());
-        if (locked) { // 功能未开放
-            humanObj.sendSysMsg(66);
+        // Skill upgrades share the skill-point gate with buying skill points.
+        if (!checkGate(humanObj, PetGate.SKILL_POINT)) {
             return;
         }
         Long id = msg.getPetId();
@@ -118,8 +156,12 @@
      */
     @MsgReceiver(Msg.CSBuyPetSkillPoint.class)
     public void _msg_CSBuyPetSkillPoint(MsgParam param) {
-        // Buying skill points reads nothing from the message and has no level gate here.
-        HumanObject humanObj = param.getHumanObject();
+        // Buying skill points reads nothing from the message but shares the skill-upgrade gate, so
+        // points cannot be bought before skills can be upgraded.
+        HumanObject humanObj = param.getHumanObject();
+        if (!checkGate(humanObj, PetGate.SKILL_POINT)) {
+            return;
+        }
         PetManager.inst()._msg_CSBuyPetSkillPoint(humanObj);
     }
 
